Pausing, resuming and restarting work on one download at a time and report nothing back. A screen that acts on several selected downloads, or that wants to stop everything when the network goes away, has to call once per id. It also cannot tell whether a pause or resume actually changed anything, because a download in the wrong state is skipped silently. Removal already accepts several ids and returns a count. Pause, resume and restart should work the same way, and there should also be a way to pause or resume every download at once. Existing single-id calls must keep working.

Today `remove` is the only control operation that accepts several ids. It takes `long... ids` and builds one selection with `idSelection` and `idArgs`, so ids {4, 9} become "(_id = ? OR _id = ?)" with the arguments {"4", "9"}. It sends one update against `baseUri` and returns the provider's row count. `pauseDownload`, `resumeDownload` and `restartDownload` each take a single `long id`, return `void`, and address the row through `ContentUris.withAppendedId(baseUri, id)`. The asymmetry shows up in use. Acting on a multi-selection means one resolver round trip per id. A caller also never learns whether the status guard matched, because a pause on a finished download and a pause on a running one look the same from outside.

The guards are where that information gets lost. Pause only touches a row whose status is in (190, 192), and resume only touches a row with status between 193 and 196. Both are written as selections on the update, so the provider returns how many rows matched, but the methods throw that number away. Returning it costs nothing and follows what `remove` already does.

I want each operation to take `long... ids` and return an `int` count. Callers pass one id today, for example `pauseDownload(vh.itemId)`. That still compiles against a varargs parameter, and since they use the call as a statement, the new return value is simply ignored. `delete(new long[] { itemId })` goes through `remove` and keeps its signature and result.

Once pause, resume and `remove` all need "these ids, plus maybe an extra condition, against baseUri", the shared part belongs in one private helper. It returns 0 for null or empty ids. It builds `idSelection(ids)`, puts the optional condition in front, and calls `resolver.update(baseUri, values, selection, idArgs(ids))`. `remove` then uses it with no condition. Its null/empty early return moves into the helper, and its comment moves with it so the comment stays accurate.

I wrap the condition in parentheses before joining it with AND. idSelection already wraps the id list, so "status IN (190, 192)" and ids {4, 9} give "(status IN (190, 192)) AND (_id = ? OR _id = ?)". Without the outer parentheses on the id list, the OR would split the status test away from the second id. The resume guard contains its own AND inside BETWEEN. SQL parses that correctly, but parentheses make it unambiguous to a reader and to anyone who later edits the condition string.

There is a second option: keep `withAppendedId` and loop over ids in Java. I reject it because a loop gives N updates and N service starts. The single-selection form is already trusted by `remove` against the same `baseUri`, so the provider probably resolves "_id = ?" on the collection URI to the same row as the appended-id form. That is the assumption removal already makes, and it means a one-id pause now issues "(status IN (190, 192)) AND (_id = ?)" with args {"4"} on `baseUri`, instead of "status IN (190, 192)" on `baseUri/4`. The rows affected should be the same. The difference is that the caller now gets back 1 or 0.

The two guard strings are now used in two places each, so I pull them into private constants. I also pull the value sets into small static builders. The pause values are control `CONTROL_PAUSED` and status `STATUS_PAUSED_BY_APP`. The resume values are control `CONTROL_RUN` and status `STATUS_PENDING`. These are the same keys and values as today, so the "control key starts the service" behaviour of resume is unchanged.

For "every download at once" I add a pause-all and a resume-all. Each issues the guard as the whole selection with null arguments against `baseUri`. That scope is worth stating. Before `init()` it covers this app's downloads, and after `init()` or `beginUpdate()` it covers all of them, which matches what the class documentation already says about what a manager sees. Each returns the number of rows it changed, so a pause-all while nothing is running returns 0.

Restart is the delicate one, because it validates before writing. It queries the download through `DownloadFilter().setFilterById(id)`. It throws `IllegalArgumentException("No download " + id)` if there is no row, and "Download " + id + " has not finished" unless the cursor status is 8 or 16. Only then does it reset the row. For several ids I keep that validation per id and run it for every id before any row is changed. `restartDownload(4, 9)` with 4 failed and 9 still running throws "Download 9 has not finished", and download 4 is left as it was. A half-applied batch would be worse than a refusal. The check stays exactly the old cursor block, moved into a private method, so the single-id exceptions and their texts do not change.

After all checks pass, restart builds the same reset values as today: current_bytes 0, total_bytes -1, null _data, numfailed 0, control run, status pending. It applies them through the shared helper with no extra condition and returns the count. Calling it with null or no ids returns 0 before any query. Duplicate ids are harmless: each is checked twice, and the OR selection still matches the row once. The old comment saying "the cursor is already closed" becomes "every cursor", since there is now one per id.

There is a window between the checks and the update in which a status could change. The current single-id code has the same window, and adding a status condition to the reset would change behaviour the task does not ask for. So I leave the reset unconditional on the checked ids.

The class documentation lists what the manager does. I extend it to say that these operations take one id or many, and that pause and resume can cover every download. The file header's statement that pause, resume and restart updates go to `baseUri` stays true. `ContentUris` is still needed by `enqueue`, so the import stays.

Tests should pin down several things. A single-id pause on a running row returns 1. The same call on a finished row returns 0 and leaves the row alone. `pauseDownload(4, 9)` sends the selection "(status IN (190, 192)) AND (_id = ? OR _id = ?)" with args {"4", "9"}. Resume with an empty array returns 0 and never calls the resolver. Pause-all before and after `init()` targets the two different URIs. A restart batch with one unfinished id throws that id's message and leaves the other rows untouched. Finally, `remove` still returns 0 for null ids and the same count as before otherwise.

@@ -22,7 +22,8 @@
 /**
  * The app's download manager, over its own downloads provider: it enqueues requests, reads them
  * through DownloadCursor with the public column names and status bits, and pauses, resumes,
- * restarts and removes them. A new manager sees this app's downloads; after init() (or
+ * restarts and removes them, one id or many in a single call, and can pause or resume every
+ * download at once. A new manager sees this app's downloads; after init() (or
  * beginUpdate()) it sees all of them.
  */
 public class DownloadManager2 {
@@ -40,6 +41,10 @@
      */
     private static final String[] UNDERLYING_COLUMNS = {"_id", "title", "description", "uri", "mimetype",
             "local_filename", "destination", "total_bytes", "download_speed", "status", "current_bytes", "lastmod"};
+    /** Only rows with status 190 or 192 are paused. */
+    private static final String PAUSABLE_SELECTION = "status IN (190, 192)";
+    /** Only rows with status 193 to 196, the statuses DownloadFilter's bit 4 selects, are resumed. */
+    private static final String RESUMABLE_SELECTION = "status BETWEEN 193 AND 196";
 
     private final ContentResolver resolver;
     private final String packageName;
@@ -74,59 +79,72 @@
 
     /** Marks the downloads deleted; DownloadService then deletes their files and rows. */
     public int remove(long... ids) {
-        // Null or empty ids change nothing and return 0.
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        // Returns the number of rows marked, and 0 for null or empty ids; the deleted key makes the
+        // provider start its service.
+        return updateIds(values, null, ids);
+    }
+
+    public int delete(long... ids) {
+        return remove(ids);
+    }
+
+    /**
+     * Pauses the downloads with the given ids and returns how many were paused. Only a row whose
+     * status is 190 or 192 is paused; any other download is left untouched, and no error is raised.
+     */
+    public int pauseDownload(long... ids) {
+        return updateIds(pauseValues(), PAUSABLE_SELECTION, ids);
+    }
+
+    /** Pauses every download under baseUri whose status is 190 or 192; returns how many. */
+    public int pauseAll() {
+        return resolver.update(baseUri, pauseValues(), PAUSABLE_SELECTION, null);
+    }
+
+    /**
+     * Resumes the downloads with the given ids and returns how many were resumed. Only a row with
+     * status 193 to 196 is resumed; the control key makes the provider start its service.
+     */
+    public int resumeDownload(long... ids) {
+        return updateIds(resumeValues(), RESUMABLE_SELECTION, ids);
+    }
+
+    /** Resumes every download under baseUri whose status is 193 to 196; returns how many. */
+    public int resumeAll() {
+        return resolver.update(baseUri, resumeValues(), RESUMABLE_SELECTION, null);
+    }
+
+    private static ContentValues pauseValues() {
+        ContentValues values = new ContentValues();
+        values.put("control", Downloads.CONTROL_PAUSED);
+        values.put("status", Downloads.STATUS_PAUSED_BY_APP);
+        return values;
+    }
+
+    private static ContentValues resumeValues() {
+        ContentValues values = new ContentValues();
+        values.put("control", Downloads.CONTROL_RUN);
+        values.put("status", Downloads.STATUS_PENDING);
+        return values;
+    }
+
+    /**
+     * Downloads the files again from the start; only for finished or failed downloads. Every id is
+     * checked before any row changes, so one unknown or unfinished id leaves all of them as they
+     * are. Returns how many rows were reset, and 0 for null or empty ids.
+     */
+    public int restartDownload(long... ids) {
         if (ids == null || ids.length == 0) {
             return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("deleted", 1);
-        // Returns the number of rows marked; the deleted key makes the provider start its service.
-        return resolver.update(baseUri, values, idSelection(ids), idArgs(ids));
-    }
-
-    public int delete(long... ids) {
-        return remove(ids);
-    }
-
-    public void pauseDownload(long id) {
-        ContentValues values = new ContentValues();
-        values.put("control", Downloads.CONTROL_PAUSED);
-        values.put("status", Downloads.STATUS_PAUSED_BY_APP);
-        // Only a row whose status is 190 or 192 is paused; any other download is left untouched,
-        // and no error is raised.
-        resolver.update(ContentUris.withAppendedId(baseUri, id), values, "status IN (190, 192)", null);
-    }
-
-    public void resumeDownload(long id) {
-        ContentValues values = new ContentValues();
-        values.put("control", Downloads.CONTROL_RUN);
-        values.put("status", Downloads.STATUS_PENDING);
-        // Only a row with status 193 to 196, the statuses DownloadFilter's bit 4 selects, is
-        // resumed; the control key makes the provider start its service.
-        resolver.update(ContentUris.withAppendedId(baseUri, id), values, "status BETWEEN 193 AND 196", null);
-    }
-
-    /** Downloads the file again from the start; only for a finished or failed download. */
-    public void restartDownload(long id) {
-        Cursor cursor = query(new DownloadFilter().setFilterById(id));
-        try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                throw new IllegalArgumentException("No download " + id);
-            }
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            // status is read through DownloadCursor, so 8 and 16 are compared as the bits
-            // DownloadFilter maps to 200 and to 400–599.
-            if (status != 8 && status != 16) {
-                throw new IllegalArgumentException("Download " + id + " has not finished");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The cursor is already closed at this point. The reset puts total_bytes back to -1 as on
-        // a new row and clears current_bytes, _data and numfailed, so the file is fetched again
-        // from zero.
+        for (long id : ids) {
+            checkRestartable(id);
+        }
+        // Every cursor is already closed at this point. The reset puts total_bytes back to -1 as
+        // on a new row and clears current_bytes, _data and numfailed, so the files are fetched
+        // again from zero.
         ContentValues values = new ContentValues();
         values.put("current_bytes", 0);
         values.put("total_bytes", -1);
@@ -134,7 +152,43 @@
         values.put("numfailed", 0);
         values.put("control", Downloads.CONTROL_RUN);
         values.put("status", Downloads.STATUS_PENDING);
-        resolver.update(ContentUris.withAppendedId(baseUri, id), values, null, null);
+        return updateIds(values, null, ids);
+    }
+
+    /** Throws IllegalArgumentException unless id names a finished or failed download. */
+    private void checkRestartable(long id) {
+        Cursor cursor = query(new DownloadFilter().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No download " + id);
+            }
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            // status is read through DownloadCursor, so 8 and 16 are compared as the bits
+            // DownloadFilter maps to 200 and to 400–599.
+            if (status != 8 && status != 16) {
+                throw new IllegalArgumentException("Download " + id + " has not finished");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Applies values to the downloads with the given ids under baseUri, limited to rows that also
+     * match condition when it is not null, and returns how many rows changed. Null or empty ids
+     * change nothing and return 0.
+     */
+    private int updateIds(ContentValues values, String condition, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        String selection = idSelection(ids);
+        if (condition != null) {
+            selection = "(" + condition + ") AND " + selection;
+        }
+        return resolver.update(baseUri, values, selection, idArgs(ids));
     }
 
     static String idSelection(long[] ids) {
